The two baseline symptom cards (sort orders 2 and 3) are offered only when the day count since the baseline equals the card's validForDays exactly. A user who does not open the app that day never sees the reminder, even though the baseline is still unvisited.

Let callers optionally keep these cards available for a chosen number of extra days. When card 3 is due on a later day than card 2 and is still unvisited, card 2 must give way from that day on. Callers that do not ask for extra days, or pass a negative number, must get today's results.

Cards 2 and 3 both compute days from baseLineTimeStamp to currentEpochMilli and return their id only if days == baselineSymptomCardModel.validForDays. The comment on card 2 says so directly: with validForDays 3, the card shows only on day 3. The flags isFirstBaseLineVisited and isSecondBaseLineVisited already record whether the action is still open, but the equality check makes an open action irrelevant from the next day on.

That is a weak rule for a reminder, because it depends on the app being opened on one particular day. If the first baseline is unvisited and the user comes back on day 4, the comparison 4 == 3 is false and card 2 is not returned. Nothing later brings it back, since the day count only grows.

I want the extension to be the caller's choice, so I add baseLineGraceDays as the last parameter with a default of 0. The position and the default matter for compatibility. The existing test class calls getSecondaryNotification without such an argument, and that call has to compile and return what it returns today. With zero grace days the window runs from validForDays to validForDays, which is the same as the present equality.

The obvious alternative is to turn the equality into "validForDays is at least days", as a card with an ordinary expiry would have it. That would be wrong here. For these two cards validForDays is the day on which the card becomes due, so such a check would show the card on days 0 to 2 as well, before it is wanted. It would also change results for every caller. The window therefore has to start at validForDays and extend only forwards.

Simply widening both windows creates a new problem, because both cards count from the same baseline and card 2 is checked first. Suppose card 2 has validForDays 3, card 3 has validForDays 5, both are unvisited and the caller allows 3 grace days. On day 5 the present lines return card 3, since 5 == 3 fails and 5 == 5 holds. A naive window of 3 to 6 for card 2 would return card 2 instead and hide card 3 on the very day it is due.

So card 2 looks up the day of card 3 and ends its extra days just before it. In that example card 2 is returned on days 3 and 4, and card 3 on days 5 to 8. The limit applies only while card 3 is in the list and isSecondBaseLineVisited is false, because a finished card 3 has no need of the space. If the second baseline is already visited, card 2 keeps its full window of days 3 to 6.

The limit also applies only when card 3 is due strictly later than card 2. If both have the same validForDays, card 2 wins today, and it goes on winning on every shared day. If card 3 is due earlier, card 2 still takes over from its own day. Because the limit is never below card 2's own validForDays, the exact day of card 2 can never be lost. The comment above card 3 needs rewording, since distinct validForDays values alone no longer keep the windows apart.

Both cards need the same window rule, so I put it in one private function, isBaseLineCardDue. Only card 2 passes a following card's day; card 3 relies on the default of null. The function works on Long values, and the calls convert with toLong(), so the comparison has one clear type. A null validForDays never equals days at present and so gives no card; the function keeps that by returning false. A negative grace value is raised to 0, because otherwise the window would be empty and even the exact day would vanish.

One effect is worth knowing for callers that opt in. A baseline card returns from the function at once, so on its extra days it probably holds back cards with a higher sortOrder that would otherwise have been chosen. That follows from the priority order the header describes, and it is a reason to leave the number of days to the caller and not fix it here.

Tests should pin down the default first: with validForDays 3 and no grace argument, card 2 comes back on day 3 but not on day 2 or day 4. With 2 grace days it should be returned on days 3, 4 and 5, and not on day 6. The 3 and 5 pair with 3 grace days should give card 2 on day 4 and card 3 on day 5, and card 2 on day 5 once the second baseline is visited. A tie, a negative grace value and a null validForDays complete the set.

@@ -3,7 +3,8 @@
  * models and sorted by sortOrder. Fixed checks run from sortOrder 1 to 10, and the first card
  * whose flag shows its action still undone and whose day window matches is returned at once. When
  * several cards share a sortOrder, firstOrNull takes the first of them in the sorted list. No
- * state is kept between calls, and an empty string means no card.
+ * state is kept between calls, and an empty string means no card. Cards 2 and 3 are due on one
+ * exact day, and baseLineGraceDays can keep them available for some days after it.
  */
 package com.priveren.digh.ltshared.medical.today
 
@@ -29,6 +30,9 @@
         isPlanTabVisited: Boolean,
         isGraphViewToggled: Boolean,
         isPhotoAddedToSymptom: Boolean,
+        // Extra days on which cards 2 and 3 may still show after their exact day. 0 or less means
+        // the exact day only.
+        baseLineGraceDays: Int = 0,
     ): String {
         // Used by cards 6 to 10. Cards 2 and 3 count from baseLineTimeStamp and cards 4 and 5 from
         // doseSetupTimeStamp. If currentEpochMilli is left at 0, every count is taken against
@@ -50,20 +54,37 @@
             val baselineSymptomCardModel = secondaryCards.firstOrNull { it.sortOrder == 2 }
             baselineSymptomCardModel?.let {
                 val days = baseLineTimeStamp.getDaysBetweenDates(currentEpochMilli)
-                // The match is exact, not a range: with validForDays 3 the card shows only on day
-                // 3.
-                if (days == baselineSymptomCardModel.validForDays) {
+                // Card 3 counts from the same baseline. While it is unvisited, the grace days of
+                // card 2 end before the day on which card 3 is due.
+                val secondBaseLineDay = secondaryCards
+                    .firstOrNull { it.sortOrder == 3 && isSecondBaseLineVisited.not() }
+                    ?.validForDays?.toLong()
+                // Without grace days the match is exact: with validForDays 3 the card shows only on
+                // day 3. With 2 grace days it can show on days 3 to 5.
+                if (isBaseLineCardDue(
+                        days = days.toLong(),
+                        validForDays = baselineSymptomCardModel.validForDays?.toLong(),
+                        graceDays = baseLineGraceDays,
+                        nextCardDay = secondBaseLineDay,
+                    )
+                ) {
                     return baselineSymptomCardModel.id?: ""
                 }
             }
         }
-        // Card 3 uses the same baseline timestamp as card 2, so only distinct validForDays values
-        // put them on different days. On a tie, card 2 wins.
+        // Card 3 uses the same baseline timestamp as card 2. If it is due later than card 2, it
+        // takes over on its own day. If it is due on the same day or earlier, card 2 wins on every
+        // day that both windows cover.
         if(isSecondBaseLineVisited.not()){
             val baselineSymptomCardModel = secondaryCards.firstOrNull { it.sortOrder == 3 }
             baselineSymptomCardModel?.let {
                 val days = baseLineTimeStamp.getDaysBetweenDates(currentEpochMilli)
-                if (days == baselineSymptomCardModel.validForDays) {
+                if (isBaseLineCardDue(
+                        days = days.toLong(),
+                        validForDays = baselineSymptomCardModel.validForDays?.toLong(),
+                        graceDays = baseLineGraceDays,
+                    )
+                ) {
                     return baselineSymptomCardModel.id?: ""
                 }
             }
@@ -147,4 +168,22 @@
         // window matched.
         return ""
     }
+
+    // A baseline card is due from its validForDays day until graceDays days later. A later
+    // nextCardDay ends the window on the day before it. A card without validForDays is never due.
+    private fun isBaseLineCardDue(
+        days: Long,
+        validForDays: Long?,
+        graceDays: Int,
+        nextCardDay: Long? = null,
+    ): Boolean {
+        if (validForDays == null) return false
+        val lastGraceDay = validForDays + graceDays.coerceAtLeast(0)
+        val lastDay = if (nextCardDay != null && nextCardDay > validForDays) {
+            minOf(lastGraceDay, nextCardDay - 1)
+        } else {
+            lastGraceDay
+        }
+        return days in validForDays..lastDay
+    }
 }
